In MySQL files, the definition chosen for a user variable ignores `SELECT ... INTO @var`. A script like `SELECT @total; SELECT count(*) INTO @total FROM t;` resolves `@total` to the plain read, because an INTO target ranks no higher than any other use. The same happens when several targets follow one INTO.

The list of variables also comes out in hash-map order instead of the order in the file, so the order in which variables are offered is arbitrary.

INTO targets should count as assignments, ranked below SET targets and above other uses. The offered variables should follow the file.

Today `calcGlobalVariables` walks every user-variable reference in a MySQL file and keeps one reference per name in a `HashMap`, together with a grade. A later reference replaces the stored one only when its grade is strictly lower. The grade comes from `getVariableReferenceGrade`. It gives 0 to the l-value of the nearest `SqlSetAssignment` and 2 to the left operand of the nearest `SqlBinaryExpression` whose sign is `SQL_OP_ASSIGN` or `SQL_OP_EQ`. Every other use gets 4. Each of these gets one more when the reference sits inside a `SqlCreateProcedureStatement`.

The gap is that MySQL has a third way to assign a user variable: the target list of `SELECT ... INTO`. Such a target has no operator beside it and is not a SET l-value, so it falls through to the weakest grade. Take `SELECT @a; SELECT 5 INTO @a;` outside any routine. Both references grade 4, the strict `<` keeps the first one, and the chosen definition is the read in `SELECT @a`. That is the opposite of what the script means.

The second weakness is in the comment above the list building, which states it outright: the order follows `HashMap` iteration, not the order in the file. `processUnqualifiedResolve` passes the variables to the processor in exactly that order. So the order in which variables are offered depends on the hashes of their names and not on where they appear. For `SET @z = 1; SET @a = 2;` nothing ensures that `@z` comes first.

For the grading, I want an explicit scale with room between the levels. SET targets stay at 0. INTO targets get 2. `:=` or `=` left operands move to 4, and any other use moves to 6. The routine penalty stays +1, so an outside use always beats the same kind of use inside a routine and never beats a stronger kind. Named constants make that ladder readable, where the present code builds it by adding 2 to a running `grade`.

INTO sits above the binary case on purpose. `SQL_OP_EQ` counts there as well, and outside SET an `=` is often a comparison. An INTO target, by contrast, is always written by the query.

For files without INTO, the relative order of the three existing levels is unchanged: SET beats the operand case, which beats a plain use, and the +1 for routines still never crosses a level. So every variable in such files keeps the definition it gets now. Only the numbers move.

The method splits in two. `getVariableReferenceGrade` keeps its `@NotNull` check with index 28 and the routine test, and delegates to a new private helper that returns the grade for the kind of use. The helper checks, in order: SET l-value, then INTO target, then the nearest binary expression with the same conditions as today, then the fallback. Keeping the null check where it is means the `$$$reportNull$$$0` tables need no new entries.

Detecting an INTO target needs thought. I would rather not rely on a particular PSI node for the INTO clause, since its shape may differ between query forms. Instead I read visible leaves backward from the reference with `PsiTreeUtil.prevVisibleLeaf`. If the leaf before the reference has the text `into`, compared with the `equalsIgnoreCase` that is already imported, the reference is a target.

If that leaf is a comma, I step back once more and take the `SqlReferenceExpression` that owns the leaf before the comma. If that is also a user-variable reference, I repeat from there. Anything else ends the walk with false. This handles `SELECT 1, 2 INTO @a, @b`: for `@b` the walk crosses the comma, then `@a`, and reaches INTO.

Edge cases follow from that rule. In `SELECT @a, @b FROM t` the walk for `@b` crosses `@a` and meets `SELECT`, so it is not a target. In `f(@a, @b)` it meets the opening parenthesis. In `SELECT x, @b INTO ...` the item before the comma is not a user variable.

`INSERT INTO t` never reaches the helper, because only user-variable references are graded. A comment between INTO and the variable stops the walk. Such a target then keeps its old weak grade, which is no worse than today.

For the order, I copy the chosen references into an `ArrayList` and sort them by `getTextOffset`, then wrap the list with `Collections.unmodifiableList` to keep the `@Unmodifiable` promise. The chosen references are distinct elements of one file, so their offsets are distinct and the order is total. This needs imports for `ArrayList` and `Comparator`.

I also consider making `gradedVariables` a `LinkedHashMap`. It would order names by their first appearance, not by the position of the chosen definition. Sorting by the chosen reference matches what is actually offered. The `$$$reportNull$$$0(27)` check stays as it is.

Several comments become false and need mending. The header sentence about user variables should name the grading ladder and file order. The doc of `calcGlobalVariables` has to mention INTO targets and the returned order. The loop example that quotes grade 4 for `SELECT @a` must say 6 and add the INTO case. The comment in `processUnqualifiedResolve` should say the variables come in file order. The comment about HashMap iteration order goes away, since it no longer holds.

A test should pin down three things. First, `SELECT @a; SELECT 5 INTO @a;` resolves `@a` to the INTO target. Second, in `SELECT 1, 2 INTO @a, @b` both variables resolve to their INTO targets. Third, `SELECT f(@a, @b)` followed by `SET @b = 1` still prefers the SET. Another test should check that `getGlobalVariables` returns `SET @z = 1; SET @a = 2;` as `@z`, then `@a`. Inside a procedure, `SELECT 1 INTO @c` should lose to an outside `SELECT 1 INTO @c` and beat an outside `SELECT @c := 1`, with grades 3, 2 and 4.

@@ -2,8 +2,9 @@
  * Extends the base SQL dialect with this dialect's rules: extra spatial and JSON type names, the
  * operators it accepts, `@` and `@@` variable prefixes, identifier length limits, DELIMITER-aware
  * statement splitting and block completion on Enter, and typed result columns for SHOW statements.
- * User variables are found by walking a file's tree, keeping one graded reference per name and
- * caching that list on the file; unqualified resolution then offers the list to the scope
+ * User variables are found by walking a file's tree, keeping one graded reference per name (SET
+ * targets first, then INTO targets, then `:=` or `=` operands, then any other use) and caching
+ * that list, in file order, on the file; unqualified resolution then offers the list to the scope
  * processor before the superclass resolves. The SHOW column tables need this dialect's type
  * system, so they are built lazily once per instance, while the dialect-independent sets sit in a
  * static holder class initialized on first access. Not-null parameters and results are checked on
@@ -75,8 +76,10 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -429,8 +432,9 @@
       SqlFileImpl sqlFile = tryCast(file, SqlFileImpl.class);
       if (sqlFile != null) {
         for (SqlReferenceExpression var : getGlobalVariables(sqlFile)) {
-          // Each variable is offered as an inline symbol built from its chosen reference; a false
-          // from the processor ends resolution at once.
+          // Each variable is offered as an inline symbol built from its chosen reference, in the
+          // order the chosen references appear in the file; a false from the processor ends
+          // resolution at once.
           if (!processor.execute(getInlineSymbol(var.getReference()), state)) return false;
         }
       }
@@ -812,9 +816,10 @@
 
   /**
    * Picks one reference per user variable in the file to act as its definition.
-   * Targets of SET assignments are preferred, then left operands of assignment or equality
-   * expressions, then any other use; at the same level, references outside of routines
-   * win over those inside, and the earliest reference wins among equal ones.
+   * Targets of SET assignments are preferred, then targets of an INTO list, then left operands of
+   * assignment or equality expressions, then any other use; at the same level, references outside
+   * of routines win over those inside, and the earliest reference wins among equal ones. The
+   * chosen references are returned in the order they appear in the file.
    */
   @NotNull
   @Unmodifiable
@@ -837,13 +842,17 @@
         String name = ref.getName();
         Pair<SqlReferenceExpression, Integer> old = gradedVariables.get(name);
         // The strict `<` keeps the first reference seen when grades tie. For example, `SET @a = 1`
-        // outside a routine has grade 0 and replaces an earlier `SELECT @a`, which has grade 4.
+        // outside a routine has grade 0 and replaces an earlier `SELECT @a`, which has grade 6;
+        // `SELECT 1 INTO @a` outside a routine has grade 2 and would replace that read as well.
         if (old == null || grade < old.second) {
           gradedVariables.put(name, Pair.create(ref, grade));
         }
       }
-      // The order follows HashMap iteration, not the order in the file.
-      List<SqlReferenceExpression> list = ContainerUtil.map(gradedVariables.values(), p -> p.first);
+      // The chosen references are listed in the order they appear in the file rather than in
+      // HashMap iteration order, so the variables are always offered the same way.
+      List<SqlReferenceExpression> sorted = new ArrayList<>(ContainerUtil.map(gradedVariables.values(), p -> p.first));
+      sorted.sort(Comparator.comparingInt(PsiElement::getTextOffset));
+      List<SqlReferenceExpression> list = Collections.unmodifiableList(sorted);
       if (list == null) {
         $$$reportNull$$$0(27);
       }
@@ -859,35 +868,72 @@
     return list;
   }
 
+  /**
+   * Grades for the ways a user variable can be used, from the strongest sign of a definition to
+   * the weakest. The gaps leave room for the one added to a reference inside a routine, so a use
+   * outside of routines beats the same use inside one but never a stronger kind of use.
+   */
+  private static final int SET_TARGET_GRADE = 0;
+  private static final int INTO_TARGET_GRADE = 2;
+  private static final int ASSIGNMENT_OPERAND_GRADE = 4;
+  private static final int OTHER_USE_GRADE = 6;
+
   private static int getVariableReferenceGrade(@NotNull SqlReferenceExpression ref) {
     if (ref == null) {
       $$$reportNull$$$0(28);
     }
 
-    int grade = 0;
-
     // Any enclosing SqlCreateProcedureStatement, at any depth, counts as being inside a routine.
     boolean insideRoutine = PsiTreeUtil.getParentOfType(ref, SqlCreateProcedureStatement.class) != null;
+    int grade = getVariableUseGrade(ref);
+
+    return insideRoutine ? grade + 1 : grade;
+  }
+
+  /**
+   * Grades the kind of use alone, without regard to routines.
+   */
+  private static int getVariableUseGrade(SqlReferenceExpression ref) {
     // The nearest enclosing SET assignment; the reference qualifies only when it is that
     // assignment's l-value, so `@b` in `SET @a = @b` falls through.
     SqlSetAssignment assignment = PsiTreeUtil.getParentOfType(ref, SqlSetAssignment.class);
-
-    if (assignment != null && assignment.getLValue() == ref) return insideRoutine ? grade + 1 : grade;
-
-    grade += 2;
+    if (assignment != null && assignment.getLValue() == ref) return SET_TARGET_GRADE;
+
+    // A target of an INTO list, such as `@a` in `SELECT count(*) INTO @a FROM t`, is assigned by
+    // the query even though no operator stands next to it.
+    if (isIntoTarget(ref)) return INTO_TARGET_GRADE;
 
     // Only the nearest binary ancestor is checked, and the reference must be its left operand
     // itself rather than something nested inside that operand.
     SqlBinaryExpression expr = PsiTreeUtil.getParentOfType(ref, SqlBinaryExpression.class);
     if (expr != null && expr.getLOperand() == ref &&
         (expr.getOpSign() == SQL_OP_ASSIGN || expr.getOpSign() == SQL_OP_EQ)) {
-      return insideRoutine ? grade + 1 : grade;
+      return ASSIGNMENT_OPERAND_GRADE;
     }
 
     // Any other use, such as a plain read in a SELECT list, gets the weakest grade.
-    grade += 2;
-
-    return insideRoutine ? grade + 1 : grade;
+    return OTHER_USE_GRADE;
+  }
+
+  /**
+   * Tells whether the reference is one of the targets that follow INTO, as both `@a` and `@b` in
+   * `SELECT 1, 2 INTO @a, @b`. Visible leaves are read backward over earlier user-variable targets
+   * and their commas until the INTO keyword; anything else on the way, such as `SELECT` in
+   * `SELECT @a, @b` or the parenthesis in `f(@a, @b)`, means the reference is not a target.
+   */
+  private static boolean isIntoTarget(SqlReferenceExpression ref) {
+    PsiElement current = ref;
+    while (true) {
+      PsiElement leaf = PsiTreeUtil.prevVisibleLeaf(current);
+      if (leaf == null) return false;
+      if (equalsIgnoreCase(leaf.getText(), "into")) return true;
+      if (!",".equals(leaf.getText())) return false;
+
+      PsiElement beforeComma = PsiTreeUtil.prevVisibleLeaf(leaf);
+      SqlReferenceExpression target = beforeComma == null ? null : PsiTreeUtil.getParentOfType(beforeComma, SqlReferenceExpression.class, false);
+      if (target == null || target.getReferenceElementType() != MysqlElementTypes.Extra.MYSQL_USER_VARIABLE_REFERENCE) return false;
+      current = target;
+    }
   }
 
   /**
